When the main screen starts and the user info request fails, nothing tells the user, even though the ticket the rest of the app relies on was never stored. A reply that cannot be parsed, or a successful one without a user, throws out of the response handler.

A logged-in user should get a short message that says what kind of failure it was, and the previous ticket should stay in place. Someone who is not logged in, or is already leaving the screen, should see no message. An unreadable update reply should be skipped silently instead of throwing.

Two requests go out when the screen starts, and both deal only with the happy path. In getUserInfo the onError body is empty, and onResponse acts only when getCode() is 1. Every other outcome disappears: App.ticket keeps whatever it held, and the user learns nothing. Whatever later needs the ticket then probably fails for a reason that cannot be traced back to this moment.

The second weakness is louder. Both onResponse methods call JSON.parseObject with no protection, and fastjson throws its unchecked JSONException when a value does not fit the bean. In getUserInfo there is a further trap: code 1 leads straight to getUser().getTicket(), so a reply that claims success but carries no user ends in a NullPointerException. Either exception escapes from a network callback, which most likely takes the whole app down over a background request.

The two requests deserve different treatment. The ticket matters to a logged-in user, so its failure should be said aloud. The update check is something nobody asked for, and the comment beside it already says that other codes and request errors leave the screen unchanged. An unreadable update reply belongs in that same group, so I catch JSONException there and return without a message. A toast about a failed update check would only be noise at startup.

For the user info I want the message to separate the cases, because they call for different reactions. In onError, an error code of 0 means there was no HTTP error status, which usually points to the connection, so the text suggests checking the network. Any other code is an HTTP status and is worth showing. A reply that does not parse gets its own wording, and a reply with another code, or without a user, shows the returned code. I do not show a server-supplied message, because I would have to guess at a field for it.

Take a reply of {"code":0}. Today the condition is false and nothing happens at all; with the new lines a logged-in user reads 用户信息加载失败，返回码：0 and App.ticket is untouched. Take {"code":"abc"}, assuming the bean's code is numeric, as the comparison with 1 suggests. Today parseObject throws out of onResponse; afterwards the exception is caught and the toast says 用户信息解析失败. An HTTP 500 goes from silence to 服务器异常（500），用户信息加载失败.

The request is sent from startup whether or not anybody is logged in, so a failure can be entirely normal for a visitor. Telling that person that their user info failed to load would be wrong, so the one method that shows these messages first checks App.userId and stays quiet when it is empty. It also stays quiet when isFinishing() is true, since a late reply should not pop up a message after the user has left. LoginActivity opens this screen after its own work, so a fresh login probably gets a new request, and with it the message if that request fails.

I considered repeating the request automatically, for instance when a tab is tapped. That would change how many requests go out and when, and it needs extra state to avoid overlapping calls. Reporting the failure is the smaller step and leaves the traffic as it is. I also catch only JSONException and not every RuntimeException, so a genuine programming mistake inside the handlers still surfaces. The missing user is tested explicitly for the same reason, and such a reply shows return code 1, which is odd to read but accurate.

Tests should pin down that with App.userId set, each failure produces its own text and leaves a previously stored ticket alone, and that a reply with code 1 and a user still stores the ticket without any toast. With App.userId empty, the same failures must show nothing. For the update check, a malformed reply must neither throw nor open a dialog, while code 1 still opens it. The class comment should mention the different handling too, since it describes both requests.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: four tab fragments switched by the bottom navigation bar, with a
  * login check before any tab change. initView builds the fragments in menu order and shows the
  * first one, while initData fires two independent requests, one storing the user's ticket in
- * App.ticket and one offering an update dialog. Tab switches add each fragment once and then
+ * App.ticket and one offering an update dialog. A failed ticket request is reported to a logged-in
+ * user in a toast, while a failed update check stays silent. Tab switches add each fragment once and then
  * toggle visibility with hide and show, tracking the visible one in currentFragment. Leaving with
  * back takes two presses within two seconds.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.navigation.NavigationBarView;
@@ -79,7 +81,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                UpdetaBean updetaBean = JSON.parseObject(response.toString(), UpdetaBean.class);
+                UpdetaBean updetaBean;
+                try {
+                    updetaBean = JSON.parseObject(response.toString(), UpdetaBean.class);
+                } catch (JSONException e) {
+                    // The user did not ask for this check, so an unreadable reply is skipped.
+                    return;
+                }
                 // Only code 1 opens the update dialog; any other code, and any request error,
                 // leaves the screen unchanged.
                 if (updetaBean.getCode() == 1) {
@@ -162,20 +170,44 @@
         return true;
     }
 
+    /**
+     * The request is also sent while nobody is logged in, and its failure is no news then, so the
+     * message is shown only when App.userId is set and the screen is not closing.
+     */
+    private void showUserInfoError(String message) {
+        if (App.userId.equals("") || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getUserInfo() {
         ApiClient.getUserInfo(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-
+                // Code 0 means there was no HTTP error status, usually because of the connection.
+                if (anError.getErrorCode() == 0) {
+                    showUserInfoError("用户信息加载失败，请检查网络");
+                } else {
+                    showUserInfoError("服务器异常（" + anError.getErrorCode() + "），用户信息加载失败");
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-                if (userInfoBean.getCode() == 1) {
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+                } catch (JSONException e) {
+                    showUserInfoError("用户信息解析失败");
+                    return;
+                }
+                if (userInfoBean.getCode() == 1 && userInfoBean.getUser() != null) {
                     // The ticket is kept in the shared static field for other screens; a failed or
                     // unsuccessful response leaves App.ticket as it was.
                     App.ticket = userInfoBean.getUser().getTicket();
+                } else {
+                    showUserInfoError("用户信息加载失败，返回码：" + userInfoBean.getCode());
                 }
             }
         });
